The evening refusal of getSoftSleepWithDate is meant to hold from 20:00 to 03:00, but the test checks it only at 22:xx. A rule that starts late or stops at midnight would still pass. The opening hour and the time after midnight should be checked too.

The test named for the span between 8pm and 3am moves the local clock to 22:xx, records a night and expects three nulls. That is a single point well inside the evening half. The window wraps past midnight, which is where such a condition is easiest to get wrong: a rule that only asks whether the hour is at least 20 accepts 22 and passes, yet it lets 01:xx through. A rule that starts at 21 also passes, although 20:xx should already be refused.

I keep the 22:xx case under its present name and add one case at 20 and one at 1, all running the same body with the hour passed in. A loop over the hours inside one test is tempting, but a null at the second hour could then come from an earlier request having just been made rather than from the clock, and the night would be recorded repeatedly. Separate tests start fresh and name the hour that fails. The clock still has to move before recordNight, so that the recorded times follow the shifted zone.

The offset formula in localClockAt already handles the new hours. At 15 UTC, hour 20 gives 41 % 24 - 12 = 5, so the clock reads 20:xx the same day; hour 1 gives 22 % 24 - 12 = 10, so it reads 01:xx on the next day. The existing comment only explains landing on the previous day, so I add the second example beside it.

I choose 1 rather than 2 because a run that begins at 02:59 could slip to 03:00 before the call and leave the window; from 01:59 it only reaches 02:00. At 01:xx the morning part of the recorded night probably lies ahead of the clock, which should not matter to a refusal based on the hour. It is worth checking that the new case fails when the after-midnight half of the rule is taken out.

@@ -105,7 +105,8 @@
         // (hour - utcHour + 36) % 24 - 12 yields an offset from -12 to +11 hours, and the +36
         // keeps the dividend positive. Example: hour 12 at 15 UTC gives 33 % 24 - 12 = -3, so
         // UTC-3 reads 12:xx. Hour 22 at 03 UTC gives 55 % 24 - 12 = -5, which reads 22:xx on the
-        // previous day.
+        // previous day. Hour 1 at 15 UTC gives 22 % 24 - 12 = 10, which reads 01:xx on the next
+        // day.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)))
     }
 
@@ -215,10 +216,19 @@
     }
 
     @Test
-    fun softSleepWithDateBetween8pmAnd3amAnswersNothing() {
-        // Set before recordNight so that the recorded times follow the shifted zone; 22:xx falls
-        // in the refused window.
-        localClockAt(22)
+    fun softSleepWithDateFrom8pmAnswersNothing() = assertNothingAnsweredAt(20)
+
+    @Test
+    fun softSleepWithDateBetween8pmAnd3amAnswersNothing() = assertNothingAnsweredAt(22)
+
+    // 01:xx rather than 02:xx, so that a run begun just before the full hour stays in the window.
+    @Test
+    fun softSleepWithDateAfterMidnightAnswersNothing() = assertNothingAnsweredAt(1)
+
+    /** Expects a refusal while the local clock reads [hour]:xx, an hour inside 20:00-03:00. */
+    private fun assertNothingAnsweredAt(hour: Int) {
+        // Set before recordNight so that the recorded times follow the shifted zone.
+        localClockAt(hour)
         recordNight()
         assertEquals(listOf(null, null, null), js("getSoftSleepWithDate", "[false, $nowSeconds, true]"))
         settle()
